The rule that orders world cup groups by id is hard to follow. It sits in a comparison method away from the sort that uses it, the sort reaches it through a lambda that only forwards its arguments, and the main path is nested in a needless else. Make the mapping and its ordering readable in one place, with the same results for callers.

Sorting the groups currently takes two stops to understand. The sort in mapGroups passes a lambda that does nothing except hand its two arguments to compareGroups, and compareGroups is a single expression, o1.getId().compareTo(o2.getId()), declared at the top of the class. The important facts are split the same way: the need for a non-null id is documented on compareGroups, while the remark about stable sorting sits beside the Collections.sort call. Someone changing the order has to find both. On top of that, the empty check already returns, so the else around the remaining work adds a level of nesting without choosing anything.

I put the id comparison directly into the lambda and drop compareGroups, which is private, so no other class can depend on it. The non-null requirement moves into the comment above the sort, next to the stability remark. With the else gone, the method reads as guard, loop, sort, return. Passing compareGroups as a method reference would remove the forwarding lambda too, but the one-line rule would still live far from its only purpose. Comparator.comparing is another option, but it brings in a newer library method, which on Android may depend on the minimum API level or desugaring, and it gains little over one short lambda.

As an example, suppose the ids are strings and three groups arrive with ids "B", "A" and "A". Today the lambda calls compareGroups, which compares the ids, and the result is the two "A" groups in arrival order followed by "B". With the comparison inline, the same compareTo calls are made on the same operands in the same order, so the result is identical. An empty input still takes the early return and gives a new empty ArrayList, never the list that was passed in.

Null ids deserve care because the comment about them moves. If two groups are compared and either id is null, the present code throws a NullPointerException from compareTo or from the dereference, and the inline form does the same. I don't want to add a null ordering here, since that would change behaviour. The caller in WorldCupGroupViewModel assigns the result to an ArrayList of ChampionshipGroup and passes a raw List, so the parameter and the concrete return type both stay as they are. The local list becomes result, which affects nothing outside the method.

No import has to change, as Collections and ArrayList are both still used. A test worth having would pass groups out of order, including two with equal ids but different contents, and check both the sorted order and that the equal pair keeps its arrival order. A second case should check that an empty input gives back an empty list that is a different instance from the argument. Both should hold before and after this change.

@@ -28,14 +28,6 @@
 import java.util.List;
 
 public final class WorldCupGroupMapper {
-    /**
-     * Compares groups through compareTo on their ids, so every group built here needs a non-null
-     * id.
-     */
-    private static int compareGroups(ChampionshipGroup o1, ChampionshipGroup o2) {
-        return o1.getId().compareTo(o2.getId());
-    }
-
     @NonNull
     private static List<OutcomeItem> mapCompetitors(List<CompetitorModel> items) {
         if (CollectionUtils.isEmptyList(items)) {
@@ -93,15 +85,16 @@
         // An empty input returns a new empty list rather than the input list itself.
         if (CollectionUtils.isEmptyList(items)) {
             return new ArrayList<>();
-        } else {
-            ArrayList<ChampionshipGroup> list = new ArrayList<>(items.size());
-            for (WorldCupGroupModel item : items) {
-                list.add(toGroupItem(item));
-            }
-            // Collections.sort is stable, so groups with equal ids stay in the order they arrived.
-            Collections.sort(list, (a, b) -> compareGroups(a, b));
-            return list;
         }
+        ArrayList<ChampionshipGroup> result = new ArrayList<>(items.size());
+        for (WorldCupGroupModel item : items) {
+            result.add(toGroupItem(item));
+        }
+        // Groups are compared through compareTo on their ids, so every group built here needs a
+        // non-null id. Collections.sort is stable, so groups with equal ids stay in the order they
+        // arrived.
+        Collections.sort(result, (a, b) -> a.getId().compareTo(b.getId()));
+        return result;
     }
 
     @NonNull
